The contractors import accepts column mappings that it then does not honour. A destination column that exists in the table but that the task never fills is silently ignored. If contractor_id is mapped from two different source columns, contractors are looked up by one value and stored under the other, which can create duplicates or renumber existing rows. A mapping should either be applied exactly as written or make the task fail before any contractor is written, using the existing error messages. Harmless exact repeats of a pair, and all other mappings that work today, must keep working.

The mapping string is the only configuration that decides which source column ends up in which column of the contractors table, so I want one reading of it that validation and writing both share. At present there are three. checkMapping splits the string into two lists and checks them, updateContractorsTable splits it again for each record to find the contractor_id, and prepareContractorData walks the pairs once more to fill the model. The trouble comes from those readings disagreeing.

The first disagreement is about which destination names are acceptable. checkMapping compares them with the set that execute gets from contractorsService.getAllColumns(). prepareContractorData compares them with its own if-else chain of fourteen names, and that chain has no final else. A name in the first set but not in the chain passes the check and then does nothing. The administrator sees a successful run and a column that never changes.

The second disagreement is about repeats. getContractorIdFromRecordByMapping takes the first pair whose destination is contractor_id and breaks out of its loop. prepareContractorData has no such break, so a later pair for the same destination overwrites the earlier one. The lookup key comes from the first pair and the stored key from the last.

Take the mapping "[ID:contractor_id][CODE:contractor_id][NAME:name]" and a record with ID "7", CODE "K-7" and NAME "Sample". Today both source columns exist and both destinations are known, so the checks pass. The lookup asks for "7". If nothing is found, a new contractor is saved with contractor_id "K-7". A second run asks for "7" again, probably finds nothing again, and saves another contractor with "K-7" unless a database constraint stops it. If a contractor "7" did exist, it would be updated and turned into "K-7". With the new behaviour this mapping throws while it is being parsed, and no record is touched.

For the other case, suppose the table has a column called remarks, which the chain does not list. The mapping "[ID:contractor_id][NOTE:remarks]" passes every present check, and each record gets its contractor_id and a new timestamp but nothing from NOTE. Under the new lines it stops with the error4 message carrying "remarks", which is the message already used for a destination name that cannot be accepted.

The shape I settle on is a map from destination column to source column, built once by checkMapping and handed to updateContractorsTable for every record. Keying by destination is what makes the repeat problem disappear, since a destination can then hold only one source. The reverse direction would be wrong, because filling both name and fullname from one source column is legitimate and works today. A LinkedHashMap keeps the pairs in written order, so the first bad column reported stays the first one in the mapping.

For the set of fillable columns I replace the if-else chain with a table that pairs each destination name with the model setter it uses. I could instead leave the chain alone and keep a separate list of supported names beside it, but then the next added column would need two changes, and forgetting one would bring back exactly this silent gap. With a single table, the check asks for its keys and the copy uses its values, so they cannot drift apart. is_general_partner keeps its Boolean.parseBoolean conversion inside its entry; the other thirteen pass the text through as they do now.

Adding a final else to the chain that throws is the smaller alternative, and I reject it because of timing. It would fire while the first record with a contractor_id is being prepared, after execute has already reported the mapping as checked, and not at all if every record has a blank id. A configuration mistake should surface in the validation step regardless of the data.

I keep the order of the existing checks: source names first, then destination names against the table, then the presence of contractor_id. The check for fillable columns comes last. A mapping such as "[NOTE:remarks]" therefore still fails with error5 for the missing contractor_id, as it does today, and the new error4 case appears only for mappings that used to be accepted. The one exception is a conflicting repeat, which is found during parsing and so is reported ahead of an unknown source column in the same mapping.

Not every repeat deserves a failure. "[ID:contractor_id][ID:contractor_id]" is untidy, but the first and the last pair agree, so today's result is well defined and correct. I only reject a repeat when the sources differ. That does mean "[ID:contractor_id][A:name][B:name]" stops working, although name currently ends up with the value of B. I accept that, because the mapping contradicts itself and the value of A is discarded without a word, which is the same fault in a milder form.

For the conflict I reuse error1, thrown as a plain Exception just as it is for a malformed string. A dedicated message naming the column would be friendlier, but the texts probably live in translation resources outside this class, and a key without a text is worse than a general one. It is worth checking that the wording of error1 reads sensibly for this case. The pattern itself stays, so a space between two groups is still refused.

A few smaller things follow from the new shape. updateContractorsTable can read the id directly through the source mapped to contractor_id, so the separate lookup helper has no job left. The skip for a blank id stays. The modify timestamp moves out of the loop and is set once after the values are copied; since a valid mapping has at least one pair, it is still always set. checkColumns and checkContractorIdOnList take a Collection instead of a List, because they now receive the keys and values of a map.

There is a compatibility cost I want to be open about. An installation whose saved mapping includes an ignored column will see the task fail where it used to finish. That is the point of the change, and the message names the column to remove, but it is a visible difference. The parameter ids, the mapping format and, conflicting repeats aside, the messages for already rejected mappings are untouched, so no stored setting needs converting. I extend the parameter description on execute so that the rules are written down where the format is.

Tests should pin down that a conflicting contractor_id mapping throws and that neither save nor update is called on the service. A table column outside the supported fourteen should give error4 with its name, and the same column without contractor_id should still give error5. An exact repeat should import normally, and one source feeding both name and fullname should fill both. I would also cover all fourteen columns in one mapping, including is_general_partner with "TRUE" and with null, since a mistyped entry in the table is the most likely slip in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Runs as a cancelable scheduled task that copies contractor rows from a named source query into
  * the contractors table. execute fetches the rows through ExecuteQueryDataChooser and treats the
- * first row's keys as the source column names. checkMapping then validates the mapping string
- * against those names and against the table's columns, before any write. updateContractorsTable
+ * first row's keys as the source column names. checkMapping then parses the mapping string and
+ * validates it against those names, the table's columns and the columns that this task can fill,
+ * before any write. updateContractorsTable
  * upserts each record by its mapped contractor_id, and prepareContractorData copies the mapped
  * values. Cancellation is checked before the fetch, after it and before each record, and progress
  * moves through 0.05, 0.45, 0.5 and 1.
@@ -24,11 +25,14 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,17 @@
 
 @ScheduledTask
 public class ContractorsIntegration {
+
+	/**
+	 * Destination column that every mapping must fill, because contractors are looked up by it.
+	 */
+	private static final String CONTRACTOR_ID_COLUMN = "contractor_id";
+
+	/**
+	 * Destination columns that this task can fill, each with the call that stores the source value
+	 * on the contractor. checkMapping rejects a mapping to any other column.
+	 */
+	private static final Map<String, BiConsumer<ContractorsModel, String>> COLUMN_SETTERS = createColumnSetters();
 
 	/**
 	 * Supplies the destination column names and the lookup, save and update calls for contractor
@@ -77,6 +92,8 @@
      * @param sourceQueryName - source query name (for example get_contractors)
      * @param mapping - mapping between source query column names and destination table column names 
      * for example format [source_query_column:destination_contractors_table_column][source_query_column2:destination_contractors_table_column2]
+     * The destination column contractor_id is obligatory, every destination column must be one that
+     * this task can fill, and one destination column cannot have two different source columns.
      */
     public void execute(@Param(value="source-query-name-id") String sourceQueryName,
 						@Param(value="column-mapping-id") String mapping,
@@ -118,7 +135,7 @@
 		            	Set<String> destinationColumnIds = contractorsService.getAllColumns();
 		            	// Throws on any bad mapping, which stops the task before the first record
 		            	// is written.
-		            	checkMapping(mapping, sourceColumnIds, destinationColumnIds, translator);
+		            	Map<String, String> sourceByDestination = checkMapping(mapping, sourceColumnIds, destinationColumnIds, translator);
 		            	progressHolder.setProgress(0.5);	
 		            	logger.info(translator.getMessage("scheduled-task.contractors-integration.log.info3"));
 		        		//---- update destination table
@@ -126,7 +143,7 @@
 		            		// Cancellation takes effect between records: the current record
 		            		// finishes and the remaining ones are skipped.
 		            		if(!cancelationHandler.isCanceled()) {
-								updateContractorsTable(record, mapping, logger, translator);
+								updateContractorsTable(record, sourceByDestination, logger, translator);
 							} else {
 		            			break;
 		            		}
@@ -157,55 +174,66 @@
     }
     /**
      * Check if mapping is valid with source and destination
-     */
-    private void checkMapping(String mapping, Set<String> sourceColumnIds, Set<String> destinationColumnIds, Translator translator) throws Exception {
-    	List<String> srcColumnsList = new ArrayList<String>();
-    	List<String> destColumnsList = new ArrayList<String>();
+     * @return source column name for each destination column name, in the order of the mapping
+     */
+    private Map<String, String> checkMapping(String mapping, Set<String> sourceColumnIds, Set<String> destinationColumnIds, Translator translator) throws Exception {
+		Map<String, String> sourceByDestination = parseMapping(mapping, translator);
+		// checks columns
+		checkColumns(sourceByDestination.values(), sourceColumnIds, translator, true);
+		checkColumns(sourceByDestination.keySet(), destinationColumnIds, translator, false);
+		// contractor_id obligatory, because updateContractorsTable keys every upsert on it
+		checkContractorIdOnList(sourceByDestination.keySet(), translator);
+		// A column can exist in the table and still be one that this task never fills. Such a
+		// mapping would have no effect, so it is rejected like an unknown column.
+		checkColumns(sourceByDestination.keySet(), COLUMN_SETTERS.keySet(), translator, false);
+		return sourceByDestination;
+    }
+    /**
+     * Splits the mapping string into pairs.
+     * @return source column name for each destination column name, in the order of the mapping
+     */
+    private Map<String, String> parseMapping(String mapping, Translator translator) throws Exception {
 		// matches() must cover the whole string, so the mapping must be one or more [word:word]
 		// groups with nothing between or around them; "[ID:contractor_id][NAME:name]" passes,
 		// while "[ID:contractor_id] [NAME:name]" fails on the space and throws error1.
 		Pattern pattern = Pattern.compile("(\\[\\w+:\\w+\\])+");
 		Matcher matcher = pattern.matcher(mapping);
-		if (matcher.matches()) {
-			// The separator string is a set of characters, so split cuts at every [ or ] and drops
-			// the empty pieces: "[ID:contractor_id][NAME:name]" gives "ID:contractor_id" and
-			// "NAME:name".
-			String[] splitedMappingBySquareBrackets = StringUtils.split(mapping, "[[]]");
-			String[] splitedMappingByColon;
-			for (String colonColumns : splitedMappingBySquareBrackets) {
-				// The pattern admits only pairs with one colon, so each pair yields two tokens.
-				splitedMappingByColon = StringUtils.split(colonColumns, ":");
-				srcColumnsList.add(splitedMappingByColon[0]);
-				destColumnsList.add(splitedMappingByColon[1]);
+		if (!matcher.matches()) {
+			throw new Exception(translator.getMessage("scheduled-task.contractors-integration.log.error1"));
+		}
+		Map<String, String> sourceByDestination = new LinkedHashMap<>();
+		// The separator string is a set of characters, so split cuts at every [ or ] and drops
+		// the empty pieces: "[ID:contractor_id][NAME:name]" gives "ID:contractor_id" and
+		// "NAME:name".
+		for (String colonColumns : StringUtils.split(mapping, "[[]]")) {
+			// The pattern admits only pairs with one colon, so each pair yields two tokens.
+			String[] splitedMappingByColon = StringUtils.split(colonColumns, ":");
+			String previousSource = sourceByDestination.put(splitedMappingByColon[1], splitedMappingByColon[0]);
+			// The same pair given twice is harmless, but two different sources for one
+			// destination contradict each other.
+			if (previousSource != null && !previousSource.equals(splitedMappingByColon[0])) {
+				throw new Exception(translator.getMessage("scheduled-task.contractors-integration.log.error1"));
 			}
-			// checks columns
-			checkColumns(srcColumnsList, sourceColumnIds, translator, true);
-			// After both column checks, contractor_id must be one of the destination names,
-			// because updateContractorsTable keys every upsert on it.
-			checkColumns(destColumnsList, destinationColumnIds, translator, false);
-			// contractor_id obligatory
-			checkContractorIdOnList(destColumnsList, translator);
-		} else {
-			throw new Exception(translator.getMessage("scheduled-task.contractors-integration.log.error1"));
-		}
+		}
+		return sourceByDestination;
     }
     /**
      * Checks if destination column contractor_id exists.
      */
-	private void checkContractorIdOnList(List<String> columnsList, Translator translator) {
+	private void checkContractorIdOnList(Collection<String> columnsList, Translator translator) {
 		// Throws IllegalArgumentException, which execute's catch logs and rethrows the same way as
 		// the other failures.
-		if (!columnsList.contains("contractor_id")) {
-			throw new IllegalArgumentException(translator.getMessage("scheduled-task.contractors-integration.log.error5", "contractor_id"));
+		if (!columnsList.contains(CONTRACTOR_ID_COLUMN)) {
+			throw new IllegalArgumentException(translator.getMessage("scheduled-task.contractors-integration.log.error5", CONTRACTOR_ID_COLUMN));
 		}
 	}
 	/**
 	 * Checks config columns.
 	 * @param listToCheck - columns from mapping
-	 * @param keysToCheck - all column names
+	 * @param keysToCheck - all allowed column names
 	 * @param isSourceTableColumn true = source table, false = destination table
 	 */
-	private void checkColumns(List<String> listToCheck, Set<String> keysToCheck, Translator translator, boolean isSourceTableColumn) {
+	private void checkColumns(Collection<String> listToCheck, Set<String> keysToCheck, Translator translator, boolean isSourceTableColumn) {
 		// Stops at the first unknown name, so a single run reports only one bad column.
 		for (String listValue : listToCheck) {
 			if (!keysToCheck.contains(listValue)) {
@@ -220,11 +248,10 @@
 	/**
 	 * Adds the contractor from the record, or updates it if its contractor_id already exists.
 	 */
-	private void updateContractorsTable(Map<String, String> record, String mapping, Logger logger, Translator translator) {
-		// The mapping is split again for every record; checkMapping has already confirmed its
-		// shape.
-		String[] splitedMappingBySquareBrackets = StringUtils.split(mapping, "[[]]");
-		String contractorId = getContractorIdFromRecordByMapping(record, splitedMappingBySquareBrackets);
+	private void updateContractorsTable(Map<String, String> record, Map<String, String> sourceByDestination, Logger logger, Translator translator) {
+		// checkMapping has confirmed that contractor_id is mapped. The lookup uses the same source
+		// column from which prepareContractorData stores the id.
+		String contractorId = record.get(sourceByDestination.get(CONTRACTOR_ID_COLUMN));
 		// A record whose mapped contractor_id value is null, empty or only whitespace is skipped
 		// with no log entry.
 		if (!StringUtils.isBlank(contractorId)) {
@@ -233,11 +260,11 @@
 			ContractorsModel result = contractorsService.getByContractorId(contractorId);
 			if (result == null) {
 				ContractorsModel cm = new ContractorsModel();
-				prepareContractorData(cm, record, splitedMappingBySquareBrackets);
+				prepareContractorData(cm, record, sourceByDestination);
 				contractorsService.save(cm);
 				logger.info(translator.getMessage("scheduled-task.contractors-integration.log.info.add", cm.toString()));
 			} else {
-				prepareContractorData(result, record, splitedMappingBySquareBrackets);
+				prepareContractorData(result, record, sourceByDestination);
 				contractorsService.update(result);
 				logger.info(translator.getMessage("scheduled-task.contractors-integration.log.info.update", result.toString()));
 			}
@@ -246,64 +273,36 @@
 	/**
 	 * Copies the mapped record values onto the contractor.
 	 */
-	private void prepareContractorData(ContractorsModel data, Map<String, String> record, String[] splitedMappingBySquareBrackets) {
-		String[] splitedMappingByColon;
-		// Each pair copies its source value into the setter chosen by its destination name, and
-		// destination names not listed here are ignored. A source column missing from the record
-		// yields null.
-		for (String colonColumns : splitedMappingBySquareBrackets) {
-			splitedMappingByColon = StringUtils.split(colonColumns, ":");
-			if (StringUtils.equals("contractor_id", splitedMappingByColon[1])) {
-				data.setContractorId(record.get(splitedMappingByColon[0]));
-			} else if (StringUtils.equals("name", splitedMappingByColon[1])) {
-				data.setName(record.get(splitedMappingByColon[0]));
-			} else if (StringUtils.equals("address", splitedMappingByColon[1])) {
-				data.setAddress(record.get(splitedMappingByColon[0]));
-			} else if (StringUtils.equals("nip", splitedMappingByColon[1])) {
-				data.setNip(record.get(splitedMappingByColon[0]));
-			} else if (StringUtils.equals("fullname", splitedMappingByColon[1])) {
-				data.setFullName(record.get(splitedMappingByColon[0]));
-			} else if (StringUtils.equals("court_department_krs_city", splitedMappingByColon[1])) {
-				data.setCourtDepartmentKrsCity(record.get(splitedMappingByColon[0]));
-			} else if (StringUtils.equals("court_department_krs_no", splitedMappingByColon[1])) {
-				data.setCourtDepartmentKrsNo(record.get(splitedMappingByColon[0]));
-			} else if (StringUtils.equals("krs_no", splitedMappingByColon[1])) {
-				data.setKrsNo(record.get(splitedMappingByColon[0]));
-			} else if (StringUtils.equals("bdo_no", splitedMappingByColon[1])) {
-				data.setBdoNo(record.get(splitedMappingByColon[0]));
-			} else if (StringUtils.equals("seed_capital", splitedMappingByColon[1])) {
-				data.setSeedCapital(record.get(splitedMappingByColon[0]));
-			} else if (StringUtils.equals("paid_up_capital", splitedMappingByColon[1])) {
-				data.setPaidUpCapital(record.get(splitedMappingByColon[0]));
-			} else if (StringUtils.equals("is_general_partner", splitedMappingByColon[1])) {
-				// Boolean.parseBoolean gives true only for "true" in any letter case; any other
-				// text, or null, gives false.
-				data.setGeneralPartner(Boolean.parseBoolean(record.get(splitedMappingByColon[0])));
-			} else if (StringUtils.equals("pesel", splitedMappingByColon[1])) {
-				data.setPesel(record.get(splitedMappingByColon[0]));
-			} else if (StringUtils.equals("address_of_residence", splitedMappingByColon[1])) {
-				data.setAddressOfResidence(record.get(splitedMappingByColon[0]));
-			}
-			// This runs inside the loop, so the timestamp is set again for every mapped pair and
-			// the time from the last pair is kept.
-			data.setModifyTimeStamp(Timestamp.valueOf(LocalDateTime.now()));
-		}
-	}
-	/**
-	 * Returns the record value mapped to contractor_id, or null if none is mapped.
-	 */
-	private String getContractorIdFromRecordByMapping(Map<String, String> record, String[] splitedMappingBySquareBrackets) {
-		String[] splitedMappingByColon;
-		String contractorId = null;
-		for (String colonColumn : splitedMappingBySquareBrackets) {
-			splitedMappingByColon = StringUtils.split(colonColumn, ":");
-			// The first pair whose destination is contractor_id wins; if there is none, null is
-			// returned and the caller skips the record.
-			if (StringUtils.equals("contractor_id", splitedMappingByColon[1])) {
-				contractorId = record.get(splitedMappingByColon[0]);
-				break;
-			}
-		}
-		return contractorId;
+	private void prepareContractorData(ContractorsModel data, Map<String, String> record, Map<String, String> sourceByDestination) {
+		// Each pair passes its source value to the setter of its destination column; checkMapping
+		// lets through only columns that have one. A source column missing from the record yields
+		// null.
+		for (Map.Entry<String, String> columns : sourceByDestination.entrySet()) {
+			COLUMN_SETTERS.get(columns.getKey()).accept(data, record.get(columns.getValue()));
+		}
+		data.setModifyTimeStamp(Timestamp.valueOf(LocalDateTime.now()));
+	}
+	/**
+	 * Lists the destination columns that can be mapped, with the setter for each of them.
+	 */
+	private static Map<String, BiConsumer<ContractorsModel, String>> createColumnSetters() {
+		Map<String, BiConsumer<ContractorsModel, String>> setters = new HashMap<>();
+		setters.put(CONTRACTOR_ID_COLUMN, ContractorsModel::setContractorId);
+		setters.put("name", ContractorsModel::setName);
+		setters.put("address", ContractorsModel::setAddress);
+		setters.put("nip", ContractorsModel::setNip);
+		setters.put("fullname", ContractorsModel::setFullName);
+		setters.put("court_department_krs_city", ContractorsModel::setCourtDepartmentKrsCity);
+		setters.put("court_department_krs_no", ContractorsModel::setCourtDepartmentKrsNo);
+		setters.put("krs_no", ContractorsModel::setKrsNo);
+		setters.put("bdo_no", ContractorsModel::setBdoNo);
+		setters.put("seed_capital", ContractorsModel::setSeedCapital);
+		setters.put("paid_up_capital", ContractorsModel::setPaidUpCapital);
+		// Boolean.parseBoolean gives true only for "true" in any letter case; any other text, or
+		// null, gives false.
+		setters.put("is_general_partner", (data, value) -> data.setGeneralPartner(Boolean.parseBoolean(value)));
+		setters.put("pesel", ContractorsModel::setPesel);
+		setters.put("address_of_residence", ContractorsModel::setAddressOfResidence);
+		return Collections.unmodifiableMap(setters);
 	}
 }
